Time labels in the AI chat make it hard to tell which day a recent message belongs to. Anything older than yesterday gets a numeric date, so a message from two days ago reads like one from months back. A reply sent just after midnight can also sit under the previous day's label without one of its own. Messages two to six days old should be labelled with their Chinese weekday name and the time, even across New Year. The first message of a new day should always carry a label. All other labels stay as they are.

The label text comes from formatTime, which knows four cases: today, yesterday, another day of this year, and any other year. The first two are relative to now, and the other two are plain dates. A message from two days ago therefore takes the same "MM-dd HH:mm" form as a message from last spring, and the user has to work out how recent it is. This is where a weekday name helps most.

The second half of the problem is in shouldShowTime. After the first-row check it looks only at the distance between two neighbouring messages, and it returns true when that distance is greater than timeGapMillis, which is 1,800,000 ms. The calendar day plays no part. A conversation that runs across midnight with short pauses keeps going under the label of the day before. That matters more once labels name a weekday, because a message from Thursday would then sit under a label that says Wednesday.

For the format I want one extra case between yesterday and the numeric dates. The range has to stop at six days, because a message from seven days ago falls on the same weekday as today and its name would be ambiguous. I keep that bound as a private value, maxWeekdayAgeDays, next to timeGapMillis, since both are limits on the time label and both need a sentence explaining the number.

To decide whether a message falls in that range, I could divide the millisecond difference by the length of a day. I reject this because the result depends on the time of day, and because a day with a clock change is not 24 hours long. The class already has isSameDay, which compares year and day of year. So the new check, isRecentWeekday, takes a copy of now, steps it back by two to six days, and asks isSameDay each time. This is at most five cheap comparisons, and it uses the same definition of a day as the today and yesterday cases.

The order of the cases matters around New Year. The weekday check has to come before the year comparison, otherwise a message from late December would still get its full date in the first days of January. Calendar.add rolls the year back by itself, and the existing yesterday case already relies on that, so the new check needs no special handling for the turn of the year.

One detail of the present code needs care. The variable yesterdayCalendar holds now at first and is turned into yesterday only in the else branch, and a separate tempCalendar is then created for the year comparison. The weekday check needs now after that step back has happened. I therefore copy yesterdayCalendar into nowCalendar before stepping it back, and I use that copy for the today, weekday and year comparisons. This replaces tempCalendar, and all cases then work from a single reading of the clock. With five outcomes, a flat when reads better than a third level of nested if.

Take a current time of Friday, 10 January 2025, 10:00. A message from Wednesday, 8 January at 22:10 gives "01-08 22:10" today and will give "星期三 22:10". A message from Saturday, 4 January at the same time is six days old and becomes "星期六 22:10". A message from Friday, 3 January is seven days old and stays "01-03 22:10". With the current date at 3 January 2025, a message from 30 December 2024 at 22:10 changes from "2024-12-30 22:10" to "星期一 22:10".

For the day boundary, take a message at 23:50 followed by one at 00:05. The distance is 15 minutes, or 900,000 ms, so shouldShowTime returns false for the second message today. With the added comparison it returns true, because the two timestamps lie on different days. Two messages at 14:00 and 14:15 on one day still give false, and two that are more than 30 minutes apart still give true. The comparison needs calendars built from timestamps, so I add a small calendarOf helper and let formatTime use it too.

The weekday name comes from SimpleDateFormat with the pattern "EEEE" and Locale.CHINA. The date templates beside it already use that locale, and the yesterday prefix is Chinese as well, so a name in the device language would look out of place. The time part keeps using todayTemplate. I put a space between the weekday and the time, as the numeric formats do, and the yesterday text keeps its comma.

A message whose timestamp lies in the future, for example because of a wrong clock, never matches the weekday range, since the check only steps backwards. It keeps the date format it has now. Messages that are out of time order are still compared through abs, and if they fall on different days the later row now gets a label as well. Calendar.getInstance uses the device time zone, so the day boundary is the user's local midnight.

Row classes such as AIChatRowImageReceived and AIChatRowImageSent extend this base and override bindContent, so they get the new labels without any change of their own. The signatures of formatTime and shouldShowTime stay the same, and everything I add is private. If some other code calls formatTime directly, it will see the weekday text for messages in that range, which is probably what it wants, but this should be checked. The comments that describe when a label shows and which formats exist have to follow the new rules.

A test should pin down both edges of the range: yesterday keeps its prefix, two and six days ago give the weekday, and seven days ago gives the numeric date. Because formatTime reads the clock itself, such a test has to build its timestamps relative to now. The New Year case is harder to reach that way, so it needs a controlled clock. For shouldShowTime, the useful cases are a short gap across midnight, the same short gap within one day, and a gap of exactly 30 minutes within one day, which must still hide the label.

@@ -1,8 +1,9 @@
 /*
  * Binds the parts that every AI chat row shares, after a subclass has filled the row's own content
  * through bindContent. The shared views are looked up by id, so a layout can leave any of them
- * out. A time label shows for the first row or when the gap to the previous adapter item is over
- * the limit, and formatTime picks the format. The avatar depends on whether the current user sent
+ * out. A time label shows for the first row, when the gap to the previous adapter item is over the
+ * limit, or when the two messages fall on different days, and formatTime picks the format. The
+ * avatar depends on whether the current user sent
  * the message, and the free-count label depends on VIP status, the leading flag and freeCountLess.
  */
 package aichat.row
@@ -33,6 +34,12 @@
      * time label on the later one.
      */
     private val timeGapMillis: Long = 30 * 60 * 1000
+
+    /**
+     * Oldest day, counted back from today, that formatTime still names by its weekday. Seven days
+     * ago falls on the same weekday as today, so 6 is the largest value without ambiguity.
+     */
+    private val maxWeekdayAgeDays: Int = 6
 
 
     /**
@@ -89,6 +96,23 @@
         }
     }
 
+    private fun calendarOf(timeStamp: Long): Calendar {
+        return Calendar.getInstance().apply { timeInMillis = timeStamp }
+    }
+
+    /**
+     * True when the calendar's day lies two to maxWeekdayAgeDays days before the day of now. Whole
+     * days are compared through isSameDay, so the time of day does not matter, a change of year is
+     * handled, and a future day never matches.
+     */
+    private fun isRecentWeekday(calendar: Calendar, now: Calendar): Boolean {
+        return (2..maxWeekdayAgeDays).any { daysAgo ->
+            val dayCalendar = now.clone() as Calendar
+            dayCalendar.add(Calendar.DAY_OF_YEAR, -daysAgo)
+            isSameDay(calendar, dayCalendar)
+        }
+    }
+
     /**
      * Compares year and day of year, so a same calendar date in different years is not the same
      * day.
@@ -101,12 +125,12 @@
 
     /**
      * Current time 10:00 gives: a message today at 09:05 as "09:05", yesterday at 22:10 as the
-     * yesterday prefix plus "22:10", earlier this year as "MM-dd HH:mm", and any other year as
-     * "yyyy-MM-dd HH:mm".
+     * yesterday prefix plus "22:10", two to six days ago as the Chinese weekday name plus "22:10",
+     * earlier this year as "MM-dd HH:mm", and any other year as "yyyy-MM-dd HH:mm". The weekday
+     * form also applies when those days lie in the previous year.
      */
     fun formatTime(timeStamp: Long): String {
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.setTimeInMillis(timeStamp)
+        val calendar: Calendar = calendarOf(timeStamp)
         val yesterdayCalendar =
             Calendar.getInstance()
         val todayTemplate =
@@ -115,23 +139,22 @@
             SimpleDateFormat("MM-dd", Locale.CHINA)
         val olderYearTemplate =
             SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-        return if (isSameDay(calendar, yesterdayCalendar)) {
-            todayTemplate.format(Date(timeStamp))
-        } else {
-            // The calendar still holds now at this point, and stepping it back one day turns it
-            // into yesterday. Calendar.add also rolls the year back when today is the first day of
-            // the year.
-            yesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1)
-            if (isSameDay(calendar, yesterdayCalendar)) {
-                "昨天, " + todayTemplate.format(Date(timeStamp))
-            } else {
-                val tempCalendar = Calendar.getInstance()
-                if (calendar[Calendar.YEAR] == tempCalendar[Calendar.YEAR]) yesterdayTemplate.format(
-                    Date(timeStamp)
-                ) + " " + todayTemplate.format(Date(timeStamp)) else olderYearTemplate.format(
-                    Date(timeStamp)
-                ) + " " + todayTemplate.format(Date(timeStamp))
-            }
+        val weekdayTemplate =
+            SimpleDateFormat("EEEE", Locale.CHINA)
+        val timeText = todayTemplate.format(Date(timeStamp))
+        // yesterdayCalendar still holds now at this point, so the copy keeps now for the other
+        // checks, and stepping back one day turns yesterdayCalendar into yesterday. Calendar.add
+        // also rolls the year back when today is the first day of the year.
+        val nowCalendar = yesterdayCalendar.clone() as Calendar
+        yesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1)
+        return when {
+            isSameDay(calendar, nowCalendar) -> timeText
+            isSameDay(calendar, yesterdayCalendar) -> "昨天, " + timeText
+            isRecentWeekday(calendar, nowCalendar) ->
+                weekdayTemplate.format(Date(timeStamp)) + " " + timeText
+            calendar[Calendar.YEAR] == nowCalendar[Calendar.YEAR] ->
+                yesterdayTemplate.format(Date(timeStamp)) + " " + timeText
+            else -> olderYearTemplate.format(Date(timeStamp)) + " " + timeText
         }
     }
 
@@ -139,8 +162,10 @@
         if (position <= 0) return true // 第一条消息总是显示时间
         // If the previous item is missing or is not an AiChatMessage, the time shows. Because of
         // abs, messages out of time order also compare by gap, and a gap of exactly 30 minutes
-        // hides the label.
+        // hides the label when both messages fall on the same day.
         val lastMsg = adapterItems.getOrNull(position - 1) as? AiChatMessage ?: return true
+        // A new day always gets its own label, even when the gap across midnight is short.
+        if (!isSameDay(calendarOf(currentTime), calendarOf(lastMsg.createTime))) return true
         return abs(currentTime - lastMsg.createTime) > timeGapMillis
     }
 }
